Every screen reruns `initData()` on each resume. A screen that only needs its data fetched once has no way to say so. It refetches every time the user comes back from a dialog, another screen or the home screen. We want an opt-in way for a screen to load its data once, while keeping today's every-resume behaviour as the default for all existing screens. A load cut short when the screen pauses must still be retried. A screen should also be able to ask for a fresh load on demand, for example after the user changes something.

Today `onResume` calls `super.onResume()` and then `initData()` unconditionally. A comment there notes that this runs on every resume, not only the first. `initData()` itself is an empty hook that subclasses override. Some of them call `super.initData()` from their overrides. So every screen that loads data there issues its requests again each time it returns to the foreground, whether or not the data it already shows is still good.

A subclass could keep its own boolean and return early from `initData()`. Doing that in every screen duplicates state. It also runs into a subtlety the base class creates: `onPause` calls `cancleNet()`, which cancels every request tagged "cancle_net". A subclass that sets "loaded" when it starts a request would wrongly believe the data arrived if the user left before the response came back. So the right moment to mark the data as loaded is when it has actually arrived, and only the subclass knows that moment. The base class only needs to remember the fact and gate the call.

I add two private fields next to `context`. `dataLoaded` records that the subclass reported success. `resumed` records whether the screen is currently in front. `onResume` sets `resumed = true` and calls `initData()` only when `reloadDataOnResume() || !dataLoaded`. `onPause` sets `resumed = false` after `super.onPause()` and before `cancleNet()`.

There are three new protected methods. `reloadDataOnResume()` returns true by default. `markDataLoaded()` sets the flag. `requestDataReload()` clears the flag and calls `initData()` at once if the screen is resumed. I considered making `onPause` clear `dataLoaded` whenever it cancels requests. That would throw away a perfectly good load on every pause, which defeats the purpose.

The default matters most. With `reloadDataOnResume()` returning true, the condition is always true, so every existing screen behaves exactly as now. `initData()` runs on each resume, and `markDataLoaded()` has no effect even if someone calls it. Overrides that call `super.initData()` keep working, because `initData()` keeps its signature and its empty body. The stale comment in `onResume` is reworded so it no longer claims the call always happens.

Two walkthroughs make this concrete. First, a screen leaves the default alone and is resumed three times. Today `initData()` runs three times, and it still runs three times afterwards. Second, a screen returns false from `reloadDataOnResume()`. On its first resume `dataLoaded` is false, so `initData()` runs and fires a request. Suppose the user leaves before the response arrives. `onPause` cancels the tagged request and `markDataLoaded()` is never called. On the next resume `initData()` runs again, so the cancelled load is retried. Once the response arrives and the subclass calls `markDataLoaded()`, later resumes skip `initData()` entirely.

Edge cases: `requestDataReload()` called while paused only clears the flag, and the load happens at the next resume rather than while the screen is in the background. Called while resumed, it loads right away. For a default-mode screen that is just an extra immediate `initData()`, which is harmless. The `resumed` flag is kept locally rather than relying on a platform query, which keeps the check simple and consistent with the base class's own lifecycle overrides. Subclasses that override `onPause` or `onResume`, as a couple of screens probably do, still call super, so the flag stays correct.

A test should pin down four things. With the default, `initData()` runs once per resume. In load-once mode without `markDataLoaded()`, it also runs on every resume. After `markDataLoaded()`, further resumes do not call it. `requestDataReload()` triggers an immediate call when resumed and a deferred one when paused.

@@ -23,6 +23,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     protected Context context;
+    // Set once a subclass reports that its data arrived; only consulted when
+    // reloadDataOnResume() returns false.
+    private boolean dataLoaded;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +47,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first.
-        initData();
+        resumed = true;
+        // By default runs on every resume, not only the first. Subclasses that return false from
+        // reloadDataOnResume() are loaded again only until they call markDataLoaded().
+        if (reloadDataOnResume() || !dataLoaded) {
+            initData();
+        }
     }
 
     protected void initData() {
 
+    }
+
+    /**
+     * Whether initData should run on every resume. Return false to load once: initData then runs
+     * on each resume until markDataLoaded is called, so a request cancelled by onPause is retried.
+     */
+    protected boolean reloadDataOnResume() {
+        return true;
+    }
+
+    /** Marks the data of this screen as loaded; only has an effect when reloadDataOnResume is false. */
+    protected void markDataLoaded() {
+        dataLoaded = true;
+    }
+
+    /** Forgets that data was loaded and, if the screen is in front, loads it again right away. */
+    protected void requestDataReload() {
+        dataLoaded = false;
+        if (resumed) {
+            initData();
+        }
     }
 
 
@@ -63,6 +92,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cancleNet();
     }
 
